When the server answers 401 and nobody is logged in, the code that made the request hears nothing. The reply is logged and dropped: neither success nor error is signalled. A login attempt that is refused this way can leave its screen waiting with no outcome to show.

A 401 received without any session should be reported as an error like other failed replies, with its code and message. A 401 for a logged-in user should still log them out and not reach the error hook. Late 401s for a session that has just ended should stay silent.

The 401 branch in onResponse does two things today. It writes the reply to Timber, and if AuthenticationStore.isLoggedIn() is true it calls onLogout on the application with "401 - Unauthorized". When isLoggedIn() is false the branch simply ends. Every other unsuccessful code goes through the else and reaches onError, so a 401 without a session is the one unsuccessful reply after which nothing at all happens: no onSuccess, no onError, no logout.

That matters because this class sits under the login flow itself. LoginEmailActivity and ResendEmailActivity both hand a CallbackAdapter to LoginAPI.emailLogin, and that request is normally made before anyone is logged in. If the server refuses it with 401, the logout path cannot apply, and the screen that asked is never told. Whatever it does while waiting, probably a progress indicator or a disabled button, has nothing to end it.

The obvious cure is an else on the isLoggedIn() check that calls onError. I don't think that is quite right. Suppose a screen has two requests in flight for a logged-in user and both come back 401. The first reply triggers the logout. By the time the second is handled, isLoggedIn() has probably turned false, so a plain else would send it to onError, and the user would get an error message on top of the logout. Today that second reply is silent, and it should stay so.

To tell the two situations apart I need to know whether there was a session when the request was prepared, not only when the reply arrives. The adapter is usually created together with its call, so I record AuthenticationStore.isLoggedIn() in a final field, createdLoggedIn, at construction. The decision then has three outcomes: a user is logged in now, so log out as before; nobody is logged in now and nobody was at creation, so call onError; a user was logged in at creation but is not any more, so keep quiet. I put this in a private handleUnauthorized, which keeps onResponse readable and gives the three cases one place to be explained.

Take a login request with nobody logged in and a 401 reply. Under the present lines the log gets "Error (401): " followed by the message, and then the method is done. Under the new lines the same log entry is written, createdLoggedIn is false and isLoggedIn() is false, so the subclass receives an HttpError built with 401 and the same message. Now take two requests created while a user is logged in, both answered 401. The first calls onLogout, as it does now. For the second, assuming the logout has cleared the store, createdLoggedIn is true and isLoggedIn() is false, so it is only logged, also as now.

The creation-time snapshot is an approximation where an adapter outlives one request. FeedbackFragment and MailSentActivity keep theirs in a variable, so such an instance could in principle be made in one login state and used in another. If it was made while logged in and reused after logout, a 401 stays silent, which is no worse than today. If it was made before login, used during a session and answered after that session ended, it reports an error, which is a tolerable result. Overriding onFailure or onResponse to capture the state per call isn't open to subclasses, since both are final, and asking each caller to pass the state in would touch all of them for little gain.

The visible effect for callers is that onError can now carry code 401, which never happened before. Handlers that show the error message need nothing new, but any that branch on the code should be checked, and CheckLoginStatus is the one I would look at first, since it probably runs at moments when no one is logged in. The comments claiming that a 401 never reaches onError have to change too, and onError deserves a short contract saying when a 401 arrives there.

A test should pin all three outcomes: no session at creation or reply gives exactly one onError with 401 and no logout; a session at reply time gives a logout and no onError; a session at creation that is gone at reply time gives neither. A 403 with no session belongs beside them, to show that other codes still go straight to onError.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit's two-way callback into onSuccess and onError hooks for subclasses. It builds an
- * HttpError from transport failures and from non-2xx replies, and it handles 401 replies here by
- * logging the user out.
+ * HttpError from transport failures and from non-2xx replies. A 401 reply logs out a logged-in user
+ * here instead of reaching onError; it is passed to onError only when there was no session that it
+ * could have ended.
  */
 package cl.lorviria.panicbuttonandroid.app.bl.api.callbacks;
 
@@ -20,6 +21,14 @@
 
     public static String TAG = "CallbackAdapter";
 
+    // Whether a user was logged in when this adapter was created. It tells a 401 for a session that
+    // has ended in the meantime apart from a 401 for a request made without any session.
+    private final boolean createdLoggedIn = AuthenticationStore.isLoggedIn();
+
+    /**
+     * Called for transport failures and for non-2xx replies. A 401 arrives here only if nobody was
+     * logged in, neither when this adapter was created nor when the reply came in.
+     */
     protected abstract void onError(HttpError error);
 
     protected abstract void onSuccess(T response);
@@ -30,6 +39,22 @@
         ret += rawResponse.request().toString();
 
         return ret;
+    }
+
+    /**
+     * Logs a 401 reply and then either logs the user out, reports the error to the subclass, or
+     * leaves it at the log entry if the session it belonged to is already over.
+     */
+    private void handleUnauthorized(int code, String errorMessage) {
+        Timber.e("Error (" + code + "): " + errorMessage);
+        if (AuthenticationStore.isLoggedIn()) {
+            MainApplication.getInstance().onLogout("401 - Unauthorized");
+        } else if (!createdLoggedIn) {
+            // There is no session to end, as with a refused login, so the caller has to be told.
+            onError(new HttpError(code, errorMessage));
+        }
+        // Otherwise the session ended while the request was under way, and the logout has already
+        // answered the user.
     }
 
     @Override
@@ -55,13 +80,9 @@
                 }
             } catch (Exception ignored) {
             }
-            // A 401 never reaches onError: it is logged and, if a user is logged in, it triggers a
-            // logout.
+            // What a 401 leads to depends on whether there is, or was, a session.
             if (response.code() == 401) {
-                Timber.e("Error (" + response.code() + "): " + errorMessage);
-                if(AuthenticationStore.isLoggedIn()){
-                    MainApplication.getInstance().onLogout("401 - Unauthorized");
-                }
+                handleUnauthorized(response.code(), errorMessage);
             } else {
                 onError(new HttpError(response.code(), errorMessage));
             }
